The torch blink used by the flashlight check only works through the camera2 torch call, which exists from Android M onward. On older devices the first step reaches a method the platform does not have. The older-API path in the same class is never used and never releases its camera. On newer devices the first camera id is used even when it is a front camera with no flash, so nothing lights. Blinking should drive a camera that really has a flash on every API level, and cancelling should free whatever camera was opened.

Today every blink step posted by blinkNTimes ends in turnTorchOnOrOff. That method looks up the CameraManager through getSystemService, takes the first entry of getCameraIdList, sets isFlashRunning and then calls manager.setTorchMode for each step. Nothing checks the platform version first. setTorchMode only arrived in Android M, so on an earlier device the call is a linkage failure, not a CameraAccessException or IllegalArgumentException. The catch clause does not cover it, and the error escapes on the Handler's thread, probably the main thread, which takes the app down.

The class already holds a second path, turnTorchOnOrOff_BelowM, written for the old Camera API. It opens the default camera, puts it in FLASH_MODE_TORCH and toggles the light by starting and stopping preview. It is private and nothing calls it, so it is dead code. It also has gaps of its own. Camera.open can throw a RuntimeException when the camera is busy. It sets torch mode without asking whether the camera supports it. It starts preview with no target surface, which some devices refuse to light. And cancel never stops or releases the camera it opens, so once it is used it would hold the camera until the process dies.

The camera2 path has a smaller but real flaw too. The comments say so: the first listed id is used whichever way it faces. Nothing guarantees the first id has a flash unit. When it does not, setTorchMode throws IllegalArgumentException for a camera without a flash, the catch logs "Your device doesn't support torch light", and this repeats on every step. Take an id list of "1" then "0", where "1" is a front camera without a flash. Under the present lines a three-blink run logs six such messages and the torch never lights, although camera "0" could have blinked.

I want one routing rule at the top of turnTorchOnOrOff. Below Build.VERSION_CODES.M it hands the step to the legacy method and returns. From M onward it runs the camera2 code as now. Putting the check in the public method, rather than in getListOfBlinkingRunnables or blinkNTimes, keeps the runnables unchanged. It also covers anyone who calls turnTorchOnOrOff directly. The one flag, isFlashRunning, still means setup is done for whichever path is active. The caller builds one FlashLightManager, calls blinkNTimes, waits getCompletionDurationForBlinks and calls cancel, and none of that has to change.

An alternative would be to drop the legacy path and require M. That would be a bigger decision, about which devices the diagnosis supports, than this class should make. The legacy code exists, so the device range probably still reaches below M. Another option is to pick the torch camera on the old API by walking Camera.getCameraInfo. Camera.open with no argument already means the first back-facing camera, and that is where flashes normally are, so I keep it and check its flash modes instead.

For the legacy path I wrap Camera.open in a catch for RuntimeException and log with the same message the camera2 path uses. Then I read getSupportedFlashModes. It returns null when there is no flash, and it may lack FLASH_MODE_TORCH. In either case I release the camera at once and set isFlashRunning anyway, with camera left null. That matches the documented camera2 behaviour when context is null: the flag is set, nothing lights, and later steps do nothing until cancel. The alternative, leaving the flag false, would make every one of the six steps reopen and release the camera and log again.

When torch mode is available I also give preview a target: a fresh SurfaceTexture passed to setPreviewTexture. It needs SurfaceTexture and IOException imports. If setPreviewTexture fails, I log and carry on, because some devices light the torch without a surface. startPreview and stopPreview can both throw RuntimeException on a failed camera, so the toggling is wrapped too and logged the same way rather than crashing a posted runnable.

Release gets its own private method, releaseLegacyCamera. It stops preview, releases the camera, nulls it, then releases and nulls the SurfaceTexture. A failure while closing is logged with the existing "Cannot Close Camera" debug text. The legacy setup calls it when the flash turns out unsupported, and cancel calls it right after it clears manager. After cancel, the next run therefore opens the camera afresh, just as the camera2 path looks up the manager and id again. If no legacy camera was ever opened, the method does nothing.

On the camera2 side the pick of cameraId moves into a helper that walks getCameraIdList. For each id it reads getCameraCharacteristics, skips ids whose FLASH_INFO_AVAILABLE is null or false, and returns the first one whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, it falls back to the first flash-capable id in any direction. If none has a flash, it returns null. The existing early returns for a null or empty id list stay ahead of it, so their behaviour does not change.

A null cameraId is a new state the old code never reached, because it always used an id from the list. The setTorchMode call therefore gains a cameraId != null check next to manager != null. Without it every step would hit IllegalArgumentException for the null id. With it, a device with no flash camera gets a silent run until cancel, the same as the null-context case. The comment that describes that case should name this one too. cancel already skips setTorchMode when cameraId is null, so it needs no change on this point.

Worked through: a three-blink run on an API 22 device. Under the present lines the step posted at 200 ms calls setTorchMode and fails at link time. Under the new lines it calls turnTorchOnOrOff_BelowM, which opens the back camera, finds torch mode, attaches the texture and starts preview. The step at 900 ms stops preview, and so on until the sixth step at 3700 ms leaves it off. cancel then releases the camera, inside the 4600 ms that getCompletionDurationForBlinks(3) still reports. For the API 23+ device with ids "1" and "0" described above, the helper skips "1" and returns "0", and all six steps reach a real flash.

Comments need fixing where the change makes them false. The file header says the camera service and first camera id are looked up and describes the older API as a separate path. The inline notes say "Here, I take the first one" and that the first listed id is used whichever way it faces. The field note on isFlashRunning already says both paths skip setup while it is true and only cancel clears it, and that stays true. I add CameraCharacteristics, Build, SurfaceTexture, IOException and List to the imports.

What a test should pin down: below M, turnTorchOnOrOff never touches CameraManager and toggles preview instead. After cancel the legacy camera is released and the next call opens a new one. A legacy camera without FLASH_MODE_TORCH is released at once, and no later step reopens it before cancel. On M and later, the id chosen is the back-facing one with a flash even when it is not first in the list, and it falls back to a flash-capable front camera. When no camera has a flash, setTorchMode is never called. On M and later, the blink timing, the number of runnables and the completion duration stay exactly as they are.

@@ -1,19 +1,26 @@
 /*
  * Blinks the torch with delayed Handler posts. blinkNTimes builds one on step and one off step per
- * blink and posts them 700 ms apart after a 200 ms lead. Each step calls turnTorchOnOrOff, which
- * looks up the camera service and first camera id once and then sets the torch mode. cancel
- * switches the torch off, removes queued steps and clears the setup, so the next call repeats it.
- * A second path toggles the torch with the older Camera API by starting and stopping preview.
+ * blink and posts them 700 ms apart after a 200 ms lead. Each step calls turnTorchOnOrOff. From
+ * Android M it looks up the camera service and a camera with a flash unit once, preferring a
+ * back-facing one, and then sets the torch mode. Below M it toggles the torch with the older
+ * Camera API by starting and stopping preview. cancel switches the torch off, releases any
+ * camera opened by the older path, removes queued steps and clears the setup, so the next call
+ * repeats it.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -26,6 +33,8 @@
     private Camera camera = null;
     private CameraManager manager = null;
     private String cameraId = null;
+    // Preview target for the older Camera API; some devices will not light the torch without one.
+    private SurfaceTexture previewTexture = null;
     private Context context;
     public Handler handler;
     /**
@@ -46,15 +55,36 @@
 
         if (!isFlashRunning) {
             if (camera == null) {
-                camera = Camera.open();
+                try {
+                    camera = Camera.open();
+                } catch (RuntimeException e) {
+                    Logger.info("Your device doesn't support torch light : " + e.getMessage());
+                    camera = null;
+                }
                 // Camera.open returns null when there is no back-facing camera.
                 if (camera == null) return;
 
                 Camera.Parameters params = camera.getParameters();
+                List<String> flashModes = params.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    Logger.info("Your device doesn't support torch light : no torch mode");
+                    // As with the camera2 path, the flag is set with no camera, so later steps do
+                    // nothing until cancel instead of reopening the camera each time.
+                    releaseLegacyCamera();
+                    isFlashRunning = true;
+                    return;
+                }
 
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
                 camera.setParameters(params);
+
+                try {
+                    previewTexture = new SurfaceTexture(0);
+                    camera.setPreviewTexture(previewTexture);
+                } catch (IOException e) {
+                    Logger.info("Your device doesn't support torch light : " + e.getMessage());
+                }
 
                 isFlashRunning = true;
             }
@@ -62,12 +92,32 @@
 
         if (isFlashRunning) {
             if (camera != null) {
-                if (isTorchOn) {
-                    camera.startPreview();
-                } else {
-                    camera.stopPreview();
-                }
-            }
+                try {
+                    if (isTorchOn) {
+                        camera.startPreview();
+                    } else {
+                        camera.stopPreview();
+                    }
+                } catch (RuntimeException e) {
+                    Logger.info("Your device doesn't support torch light : " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void releaseLegacyCamera() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+                camera.release();
+            } catch (RuntimeException ignored) {
+                Logger.debug("Cannot Close Camera");
+            }
+            camera = null;
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
         }
     }
 
@@ -87,21 +137,26 @@
     }
 
     public void turnTorchOnOrOff(boolean isTorchOn) {
+        // setTorchMode only exists from Android M, so older devices use the Camera API instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            turnTorchOnOrOff_BelowM(isTorchOn);
+            return;
+        }
+
         try {
             // Setup runs once per cancel cycle. If context is null the flag is still set but
-            // manager stays null, so later steps do nothing until cancel.
+            // manager stays null, and if no camera has a flash unit cameraId stays null, so in
+            // both cases later steps do nothing until cancel.
             if (!isFlashRunning && manager == null) {
                 if (context != null) {
                     manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                    // Here, I take the first one.
                     if (cameraId == null && manager != null) {
                         if (manager.getCameraIdList() == null) {
                             return;
                         } else if (manager.getCameraIdList().length == 0) {
                             return;
                         }
-                        // The first listed id is used whichever way it faces.
-                        cameraId = manager.getCameraIdList()[0];
+                        cameraId = findTorchCameraId(manager);
                     }
                 }
 
@@ -109,13 +164,33 @@
             }
 
             if (isFlashRunning) {
-                if (manager != null) {
+                if (manager != null && cameraId != null) {
                     manager.setTorchMode(cameraId, isTorchOn);
                 }
             }
         } catch (CameraAccessException|IllegalArgumentException e) {
             Logger.info("Your device doesn't support torch light : " + e.getMessage());
         }
+    }
+
+    // Prefers a back-facing camera with a flash unit, then any camera with one, else null.
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
     }
 
     public void cancel() {
@@ -128,6 +203,7 @@
             cameraId = null;
         }
         manager = null;
+        releaseLegacyCamera();
 
         // Removing queued steps keeps a pending on step from relighting the torch after it was
         // turned off.
